The grouped list always shows every entry of every group. On a long list, reaching a later group means scrolling past everything above it, and the group titles do nothing when tapped.

Screens should be able to opt in to folding through `setCollapsible(boolean)`. With it on, tapping a title hides that group's entries and tapping again brings them back, and a folded title shows how many entries it hides, for example "Name (2)". Switching the option off unfolds everything. It is off by default, and screens that never call it must behave exactly as they do now.

The adapter flattens groups into rows, and the number of rows is fixed by the data. getItemCount loops over the list and adds one plus childCount(i) for each group, and childCount is simply the size of brandPageResponsePageEntity, or zero when that list is null. Nothing in that sum can leave a group's entries out, so a long group always pushes the later ones down by its full length.

The header branch of onBindViewHolder is the other half of the gap. When pos[1] is -1 it sets the group name on tvName and returns, and the comment above it says outright that headers get no click listener. The title is the natural thing to tap to fold a group, and it is inert today.

The useful property of this file is that the row count already goes through childCount. If that method answers zero for a folded group, the group shrinks to its header without a second set of rules. locate probably measures groups with the same method, which is worth checking, because the header comment ties getItemViewType, onBindViewHolder and getItemCount to one shared layout. The raw size is still needed for the title and for the change notifications, so I keep the existing body under the name entryCount and let childCount sit on top of it.

The alternative is to build a second, flattened list of visible rows and rebuild it on each tap. That would make position lookups trivial, but it adds a copy that has to be refreshed whenever the screen changes its own list, and the adapter has no hook for that beyond the usual notify calls. Another option is for the screen to remove entries from the beans itself, which destroys data and shifts the child indexes it relies on. Keeping a small set of folded groups inside the adapter avoids both.

What to remember about a folded group matters. A group index is easy, but if the screen reloads its list in a different order, the wrong group would come back folded. I hold the DataListBean objects themselves, compared by identity, so it makes no difference whether that class defines equality. A reload that creates new beans therefore starts with everything unfolded, which seems the least surprising result. The set keeps a reference to an old folded bean until the option is switched off or the adapter goes away; that is a small cost I accept.

Taking groups of two and one entries, getItemCount gives 5 today: one plus two, then one plus one. With nothing folded, the new code gives the same 5. With the first group folded, childCount(0) is 0, so the total is 3: the first header, the second header and its single entry. The second group's header moves from flat position 3 to position 1.

That move is why the tap needs headerPosition, which adds up the rows of all groups before the given one. It is the same sum getItemCount does by hand, stopped earlier, so getItemCount can become headerPosition(list.size()). The answer is unchanged, and there is one loop that states how many rows a group takes instead of two that could drift apart. An empty list still yields 0, and a null list still fails on size() as it does now.

For the update itself I prefer range notifications to notifyDataSetChanged, because the list can then keep its scroll place and animate the rows. Folding the first group in the example reports two rows removed starting at position 1, and unfolding reports two inserted at the same place. The header's own position does not depend on whether its group is folded, only on the groups before it, so it can be computed before the set changes. The header is also reported as changed, since its text differs between the two states.

The count in the title is there because a folded group would otherwise look identical to one with no entries. A group named "A" with two entries reads "A" when open and "A (2)" when folded. I read the text back from the view before appending the count, because a TextView turns a null name into an empty string, while joining the field directly would print the word null. Tapping an empty group gives "(0)" after its name and moves no rows, which is odd but accurate.

The tap listener captures the group index at bind time. Folding other groups does not alter that index, only flat positions, so it stays right even though rows below a fold may not be bound again. The risky moment is a tap that lands after the screen has reported a full reload but before the rows are laid out again, when the index may point past the end of the new list. getAdapterPosition returns NO_POSITION then, and the listener does nothing in that case.

Keeping the default untouched needs some care in the header branch. Calling setOnClickListener, even with null, makes a view clickable, so clearing it unconditionally would alter every header on screens that never asked for folding. I only clear it when the view already has a listener, and reset clickable at the same time. That path is reached only by a header that was bound while folding was on and is bound again after it is turned off.

The fragment that uses this adapter builds it from a context and its own list of beans and then sets an item click listener. Neither the constructor nor that listener changes, and since the option starts as false and the set starts empty, childCount equals the raw size there and the rows are the same as before. Turning the option off clears the set, so no group can be left folded with no way to open it.

A test should pin the count for groups of two and one entries at 5 by default, then 3 after the first title is tapped and 5 again after a second tap. It should check the folded title text, including a group with a null name, and that tapping an entry of the second group while the first is folded still reports group 1, child 0. It should also cover switching the option off with a group folded, and confirm that a header is not clickable when the option was never turned on.

@@ -3,7 +3,9 @@
  * then one row per entry in its brandPageResponsePageEntity list. locate turns a flat position
  * into a group index and an index inside that group, using -1 for the header. getItemViewType,
  * onBindViewHolder and getItemCount all depend on this layout of one header followed by the
- * group's children, so a change to one of them must be matched in the others.
+ * group's children, so a change to one of them must be matched in the others. When the adapter is
+ * collapsible, a folded group keeps its header but has no entry rows; childCount decides this, and
+ * the positions follow from it.
  */
 package com.elvora.car.ui.fragment.system.adapter;
 
@@ -21,7 +23,10 @@
 import com.elvora.car.bean.DataListBean;
 import com.elvora.car.utils.PicassoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌下的车系：每组一个标题，下面是该组的车型
@@ -37,6 +42,12 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClikListener onItemClikListener;
+    private boolean collapsible;
+    /**
+     * Folded groups, held by identity so that a reordered list keeps the right ones folded.
+     */
+    private final Set<DataListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public PinpaiChildAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -47,6 +58,18 @@
         this.onItemClikListener = onItemClikListener;
     }
 
+    /**
+     * Lets a tap on a group's title fold its entries away and bring them back. Off by default;
+     * switching it off again unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClikListener {
         void onItemClik(int groupPosition, int childPosition);
     }
@@ -54,9 +77,40 @@
     /**
      * A null child list counts as zero entries, so that group still takes up one header row.
      */
-    private int childCount(int groupPosition) {
+    private int entryCount(int groupPosition) {
         List<BrandPageResponsePageEntityBean> children = list.get(groupPosition).brandPageResponsePageEntity;
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Entry rows the group takes up right now: none while it is folded.
+     */
+    private int childCount(int groupPosition) {
+        return collapsedGroups.contains(list.get(groupPosition)) ? 0 : entryCount(groupPosition);
+    }
+
+    /**
+     * Flat position of the group's header row.
+     */
+    private int headerPosition(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + childCount(i);
+        }
+        return position;
+    }
+
+    private void toggleGroup(int groupPosition) {
+        DataListBean group = list.get(groupPosition);
+        int header = headerPosition(groupPosition);
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(header + 1, entryCount(groupPosition));
+        } else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(header + 1, entryCount(groupPosition));
+        }
+        // The title shows the number of hidden entries only while folded, so bind it again.
+        notifyItemChanged(header);
     }
 
     /**
@@ -94,10 +148,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final int[] pos = locate(position);
-        // Header rows only set the group name and get no click listener; because each view type
-        // has its own pool, a header view is never reused from an entry row.
+        // Header rows are bound separately; because each view type has its own pool, a header
+        // view is never reused from an entry row.
         if (pos[1] == -1) {
-            holder.tvName.setText(list.get(pos[0]).groupName);
+            bindGroup(holder, pos[0]);
             return;
         }
         BrandPageResponsePageEntityBean bean = list.get(pos[0]).brandPageResponsePageEntity.get(pos[1]);
@@ -117,13 +171,34 @@
 
     @Override
     public int getItemCount() {
-        // Each group adds one header plus its children, so groups with 2 and 1 children give 5
-        // rows. The list itself must not be null, since size is read without a check.
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            count += 1 + childCount(i);
-        }
-        return count;
+        // Each group adds one header plus its visible children, so groups with 2 and 1 children
+        // give 5 rows, or 3 with the first one folded. The list itself must not be null, since
+        // size is read without a check.
+        return headerPosition(list.size());
+    }
+
+    private void bindGroup(final ViewHolder holder, final int groupPosition) {
+        DataListBean group = list.get(groupPosition);
+        holder.tvName.setText(group.groupName);
+        if (collapsedGroups.contains(group)) {
+            // Read back from the view, which turns a null name into an empty text.
+            holder.tvName.setText(holder.tvName.getText() + " (" + entryCount(groupPosition) + ")");
+        }
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a position the list is being reloaded and the index may be stale.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleGroup(groupPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Left over from when folding was on; setting null alone would keep it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
